The playlist detail menu says too little about the playlist it acts on. For an empty playlist the sort entry cannot be tapped, yet its label is drawn in the same full white as a working entry and nothing explains why it does not respond. The delete entry reads the same whether the playlist is empty or holds hundreds of items. Please make an unavailable sort entry look unavailable and state the reason under its label, and have the delete entry show how many items the playlist contains. Which entries can be tapped must not change.

The sort entry is disabled through enabled = !items.isEmpty(), so with zero items the menu item ignores taps. Its label, however, is a Text with an explicit white colour. An explicit colour on Text wins over the content colour that the Material menu item supplies for its disabled state, so the label never dims. The comment above the entry says it is greyed out, but for the text that is not true. At most the leading icon, which sets no tint of its own, follows the disabled colour.

The result is awkward for the user. Someone who opens the menu on a new playlist sees 文件排序 in full white, taps it, and nothing happens. The label gives no visual cue and no explanation, although the code knows the exact reason at that moment: the list is empty.

The delete entry has a related gap. It is the one destructive action here, and its label is the fixed text 删除歌单 in every case. The items list is already passed to this composable, and the header comment says it is only read to decide about sorting. The same list can tell the user how much the playlist holds before the tap, which is the cheapest moment to notice that it is the wrong playlist.

Both gaps have the same shape: an entry needs a short second line derived from items, and its label needs to respect the enabled state. I therefore want one small private composable, PlaylistMenuEntryLabel, that takes the label, an optional hint and an enabled flag. The sort and delete entries use it inside their existing text slot. Everything else about the two menu items, including their handlers and icons, remains as it stands.

One alternative is to drop the explicit white and let the menu item supply the colours. That would dim the disabled label, but it would also change the enabled label to whatever the theme uses, and white was evidently chosen on purpose, probably because the menu sits on a dark surface. Passing custom item colours is another route, but it still leaves the second line to be styled separately. Keeping white as the base and lowering its alpha is the smaller step and leaves enabled labels with exactly the colour they have today.

Another alternative is to hide the sort entry when there is nothing to sort. I prefer not to, because the entries would then shift position depending on the content, and a user looking for sorting would conclude that it does not exist. A disabled entry with a reason teaches more than an absent one.

For the dimmed label I use an alpha of 0.38, which is the opacity Material uses for disabled content, so the text should sit well beside the icon. The hint gets 0.7 instead. If the hint were dimmed as strongly as the label, the explanation would be the hardest thing in the menu to read, which defeats its purpose. It is set in the theme's bodySmall style, so it reads as secondary through size as well as tone.

Take an empty list first. Today the sort entry has enabled equal to false, a fully white label and no further text, and the delete entry shows just 删除歌单. With the new lines canSort is false, the sort label is white at alpha 0.38, and 歌单为空，无法排序 appears under it. The delete entry keeps its single line, because its hint is null for an empty playlist; a line announcing zero items would add nothing.

Now take a list of 12 items. Today both labels are plain white and neither mentions the number. With the new lines canSort is true, the sort hint is null and the sort label is plain white on one line, as before. The delete entry shows 删除歌单 in full white with 共 12 项 beneath it. A list of one item gives 共 1 项, and sorting stays enabled there, since the condition is still only whether the list is empty. Sorting a single item is pointless but harmless, and changing that threshold is not part of this need.

I word the count as 项 and not as files. The entries of the list are PlaylistItem values, and I should not claim in the interface that each one is exactly one file on disk. The text also only states what the playlist contains. It does not say that anything will be erased from storage, because what onDelete does beyond this menu is the caller's business.

The emptiness check is now needed in two places for sorting, once for the menu item and once for the label. I hold it in a single canSort value, so the appearance and the behaviour cannot drift apart. The hint strings are computed during composition from the current items, outside any remember, so they follow the list whenever this content recomposes. The click handlers do not depend on them, so their caching needs no new keys.

The layout should cope without further work. The two texts sit in a Column inside the text slot, and a Material menu item has a minimum height and not a fixed one, so it can grow at large font scales. I leave the hint free to wrap, since cutting off an explanation would be worse than a taller row. The item is clickable as a whole, so a screen reader should announce the hint together with the label. The two comments that describe the role of items and the look of the sort entry have to be corrected along with the behaviour.

A Compose test can pin this down at the boundary. With an empty list, the sort node should be disabled, the reason should be present, and no text starting with 共 should appear. With one item and with 12 items, sorting should be enabled, the reason absent, and 共 1 项 or 共 12 项 shown. It is also worth asserting that tapping the delete entry on its hint line still runs onDelete once, since the second line belongs to the same click target. The dimmed alpha is better judged by eye or a screenshot test.

@@ -2,10 +2,13 @@
  * Builds five dropdown entries: add files, add folder, sort, edit info and delete playlist, each
  * with a remembered click handler. Every handler first writes false to the shared menuExpanded
  * state. It then either calls the caller's callback or sets showSort to true. The items list is
- * only read, to decide whether the sort entry is enabled.
+ * only read: it decides whether the sort entry is enabled, and it feeds the second line shown
+ * under the sort label (why sorting is unavailable) and under the delete label (how many items
+ * the playlist holds).
  */
 package com.nornenix.player.ui.playlist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -15,12 +18,14 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import com.nornenix.player.model.PlaylistItem
 
 // Overflow menu entries of the playlist detail screen; each entry closes the menu before acting.
@@ -76,17 +81,23 @@
             showSort.value = true
         }
     }
-    // Sorting is disabled for an empty playlist: with zero items this entry is greyed out while
-    // the other four stay enabled.
+    // Sorting is disabled for an empty playlist: with zero items this entry is dimmed and says
+    // why, while the other four stay enabled.
+    val canSort = items.isNotEmpty()
+    val sortHint = if (canSort) null else "歌单为空，无法排序"
     DropdownMenuItem(
         text = {
-            Text("文件排序", color = androidx.compose.ui.graphics.Color.White)
+            PlaylistMenuEntryLabel(
+                label = "文件排序",
+                hint = sortHint,
+                enabled = canSort
+            )
         },
         onClick = sortSelect,
         leadingIcon = {
             Icon(Icons.Default.List, contentDescription = null)
         },
-        enabled = !items.isEmpty()
+        enabled = canSort
     )
     val renameSelect = remember(onRename) {
         {
@@ -111,9 +122,15 @@
             onDelete()
         }
     }
+    // Shows how much the playlist holds before it is deleted; an empty playlist gets no second
+    // line.
+    val deleteHint = if (items.isEmpty()) null else "共 ${items.size} 项"
     DropdownMenuItem(
         text = {
-            Text("删除歌单", color = androidx.compose.ui.graphics.Color.White)
+            PlaylistMenuEntryLabel(
+                label = "删除歌单",
+                hint = deleteHint
+            )
         },
         onClick = deleteSelect,
         leadingIcon = {
@@ -121,3 +138,34 @@
         }
     )
 }
+
+// Same opacity Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Brighter than a disabled label, so the reason under it stays readable.
+private const val HINT_ALPHA = 0.7f
+
+// Label of a menu entry with an optional smaller line under it. The explicit white overrides the
+// disabled colour of DropdownMenuItem, so the dimming has to be applied here.
+@Composable
+private fun PlaylistMenuEntryLabel(
+    label: String,
+    hint: String?,
+    enabled: Boolean = true
+) {
+    val labelColor = if (enabled) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
+    Column {
+        Text(label, color = labelColor)
+        if (hint != null) {
+            Text(
+                hint,
+                color = Color.White.copy(alpha = HINT_ALPHA),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
